When deleting or unbinding a device fails, DeleteCloudDevice clears the pending title and at most shows a toast. The code that started the operation is told about success but never about failure, and an error with a blank message leaves no trace on screen at all. Let the caller optionally be informed of an AppError, for both managed and other devices, and let it say that it presents the error itself, so that the toast does not appear as well. Callers that do not ask for this must keep today's behaviour, including the toast.

DeleteCloudDevice takes a repository and one callback, onDeleted, which the handlers invoke on success. For an AppError there is no counterpart. Both handlers set repository.pendingTitle to null inside the when, and a second check after the when shows result.message as a large toast if it is not blank. The failure therefore ends inside this class. A screen that wants to re-enable a button or show the error inline has only the side effect on pendingTitle to go by.

The gap is widest when the message is blank. The isNotBlank check rightly avoids an empty toast, but then nothing tells the user or the caller that the operation failed. Any remedy has to hand over the error before that check, not only when there is text to display.

I will add a constructor parameter, onFailed, which receives the AppError and returns a Boolean. True means that the caller has presented the error, so the toast is skipped; false means that the toast logic goes on as it does now. A callback returning Unit would be simpler, but a screen with its own inline error would then get the toast on top of it. A separate flag for switching the toast off would fix that choice at construction, whereas the return value lets the caller decide for each error. Passing the whole AppError instead of only its message leaves the caller free to look at whatever else the error carries.

The position of the parameter matters. DeviceDetailViewModel constructs this class with the repository in parentheses and onDeleted as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onFailed has to come before onDeleted and needs a default. With a default of { false }, that construction still compiles, its lambda is still onDeleted, and the toast decision stays as it is today. If onFailed were placed last, the existing lambda would be taken for the failure callback, which must not happen.

The failure code is the same in handleAfterDelete and handleAfterUnbind, so adding the callback to each would mean keeping two copies of a slightly longer sequence in step. I will move it into one private suspend function, handleFailure, and call it from the AppError branch of each when. The check after the when then has no purpose, because its condition is exactly the one that selects the branch. Results that are neither a SuccessResponse nor an AppError still fall into the empty else branch and do not reach onFailed.

Order is the other detail to keep. Today pendingTitle is cleared before the toast appears, and handleFailure clears it first as well, so onFailed already finds the reset value if it reads the repository. The callback runs in whatever coroutine context the handler runs in, and only the toast is moved to Dispatchers.Main. A caller that touches views from onFailed probably has to make sure that it starts the operation on the main dispatcher.

Take an AppError whose message is "Device busy". At present pendingTitle becomes null and a large toast shows "Device busy"; with the default callback the result is the same. With an onFailed that returns true, pendingTitle still becomes null and the callback gets the error, but no toast appears. Now take an AppError whose message is "". At present pendingTitle is cleared and nothing else happens. Afterwards onFailed is called with that error, and no toast follows whichever value it returns.

A test should cover the managed and the unbind path separately, since each has its own handler. For each path it should pin down that onFailed is called once with the AppError, that pendingTitle is already null at that moment, and that the toast appears for false but not for true. It should also check that a blank message still reaches onFailed, that a success calls onDeleted and not onFailed, and that construction with only a trailing lambda keeps the toast. The header comment describes the failure sequence, so it has to mention the callback too.

@@ -2,10 +2,10 @@
  * Removes the repository's current device and reports the outcome. Managed devices get a DELETE on
  * the cloud delete path, parsed by ParsedDetailRequest. Other devices get a POST on the unbind
  * path, parsed by ParsedDetailRequestAlt. Each result goes to its own handler. On success the
- * handler calls onDeleted; on an AppError it clears the repository's pendingTitle. After that, a
- * non-blank error message is shown as a large toast on the main dispatcher. A successful delete
- * also finds the matching device in the repository's device list and builds analytics params from
- * its obnoDex data.
+ * handler calls onDeleted; on an AppError it clears the repository's pendingTitle and then calls
+ * onFailed. If onFailed returns false, a non-blank error message is shown as a large toast on the
+ * main dispatcher. A successful delete also finds the matching device in the repository's device
+ * list and builds analytics params from its obnoDex data.
  */
 package app.device
 
@@ -26,6 +26,9 @@
 
 internal class DeleteCloudDevice(
     private val repository: DeviceDetailViewModel,
+    // Returns true if the caller presents the error itself, which suppresses the toast. Stays ahead
+    // of onDeleted so that a trailing lambda is still onDeleted.
+    private val onFailed: (AppError) -> Boolean = { false },
     private val onDeleted: () -> Unit,
 ) {
     suspend fun execute() {
@@ -73,21 +76,12 @@
             }
 
             is AppError -> {
-                // pendingTitle is reset only on an AppError; success and any other result leave it
-                // as it was.
-                repository.pendingTitle = null
+                // Only an AppError resets pendingTitle and reaches onFailed; success and any other
+                // result do neither.
+                handleFailure(result)
             }
 
             else -> {
-            }
-        }
-
-        // This check sits after the when, so pendingTitle is already cleared before the toast; a
-        // blank message shows nothing.
-        if (result is AppError) {
-            val errorMsg = result.message
-            if (errorMsg.isNotBlank()) {
-                withContext(Dispatchers.Main) { showAppToast(errorMsg, toastSize = ToastSize.LARGE) }
             }
         }
     }
@@ -104,18 +98,27 @@
             }
 
             is AppError -> {
-                repository.pendingTitle = null
+                handleFailure(result)
             }
 
             else -> {
             }
         }
+    }
 
-        if (result is AppError) {
-            val errorMsg = result.message
-            if (errorMsg.isNotBlank()) {
-                withContext(Dispatchers.Main) { showAppToast(errorMsg, toastSize = ToastSize.LARGE) }
-            }
+    /**
+     * Clears pendingTitle first, so onFailed already sees it reset. No toast is shown if onFailed
+     * returns true or if the message is blank.
+     */
+    private suspend fun handleFailure(error: AppError) {
+        repository.pendingTitle = null
+        if (onFailed(error)) {
+            return
+        }
+
+        val errorMsg = error.message
+        if (errorMsg.isNotBlank()) {
+            withContext(Dispatchers.Main) { showAppToast(errorMsg, toastSize = ToastSize.LARGE) }
         }
     }
 }
